Turning a GetSubscriberData into text, or hashing it, creates throwaway objects on every call. The nested info and daten texts are each copied in full just to indent them, then copied again into the output, which itself starts small and has to grow. Hashing allocates an array for only two fields. These methods can run often, in logging or hash-based collections, and on Android such garbage costs collector time. Both should do their work with far fewer temporary allocations. The text must stay identical character for character, and hash codes must keep their present values.

The text output goes through toIndentedString, which calls toString on the field and then replace to put four spaces after each newline. As soon as the nested text contains a newline, replace builds a second complete string, and its only use is to be appended to the builder a moment later. So every character of a multi-line info or daten is written once into the indented copy and once more into the output. The larger the subscriber data, the larger that discarded copy.

The builder adds to this. It is created with no capacity, so it starts at the default of 16 characters, while the class header line alone is 26 characters long. It must therefore grow before any field is written, and it probably grows several more times as the nested texts arrive. Each growth allocates a new buffer and copies what has been collected so far. Hashing has a smaller version of the same problem: Objects.hash takes variable arguments, so each call wraps info and daten in a fresh array that is dropped right after the loop over it.

I want to remove this waste without keeping any state. Storing the finished text or the hash in a field would be quicker on repeated calls, but info and daten can be replaced through setters, and the objects behind them are probably mutable too, so a stored result could go stale. Doing the same work with fewer temporaries carries no such risk. The nested toString calls still produce their own strings; that cost belongs to those classes and I leave it alone.

For the indentation I replace the string-returning helper with one that writes straight into the builder. It looks for the next newline, appends the slice up to and including it, appends four spaces, and carries on from there; whatever remains after the last newline is appended at the end. No indented copy exists at any point. The helper needs no instance state, so it can be static.

For the builder I fetch both nested texts first and size it from their lengths plus a fixed 128 characters. The labels, line breaks and closing brace written by this class come to 50 characters, which leaves 78 for indentation, enough for 19 nested newlines. Longer texts may still make the builder grow, but typically far less often than from 16. Counting newlines beforehand would give an exact size at the price of an extra scan, which I do not think is worth it. The new constant is static, so neither Java serialization nor Gson's default handling treats it as data.

Take an info whose text is "a\nb" and an unset daten. Today replace creates "a\n    b" and that string is then appended. With the new helper, "a\n" goes in, then four spaces, then "b", so the info line reads the same, and daten still reads null because String.valueOf turns a null reference into that word. A text ending in a newline also matches: "a\n" gives "a\n    " either way, since the final slice is simply empty.

For the hash I write out the arithmetic that Objects.hash performs: start from 1, multiply by 31 and add the hash of info, multiply by 31 and add the hash of daten. Objects.hashCode yields 0 for null, so an object with both fields unset gives 31 times 31, which is 961, before and after. If the fields hash to 2 and 3, both forms give 33 times 31 plus 3, or 1026. The order of the fields stays in step with equals.

Tests should pin the exact output for both fields unset, for a nested text with several newlines, for consecutive newlines and for a trailing one. They should also compare hashCode with Objects.hash over the same two values, including each null combination. GetSubscriber accepts this type through setAntwort and antwort, and it probably includes this text in its own; as the result is unchanged, nothing there has to move.

@@ -14,22 +14,29 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Room in the toString buffer for the labels of this class and the indentation of nested lines.
+  private static final int TEXT_OVERHEAD = 128;
+
   // GetSubscriberData class private fields.
   @SerializedName("info")
   private Info info = null;
   @SerializedName("daten")
   private SubscriberData daten = null;
 
-  // Returns given object transformed as String, null objects return as a null String and String containing a newline \n
-  // replaced with a newline and four spaces indentation.
-  private String toIndentedString(Object o)
+  // Appends given text to the builder, with four spaces of indentation after each newline \n. Keeps the multi-line
+  // toString output of info and daten indented under their keys.
+  private static void appendIndented ( StringBuilder sb, String text )
   {
-    if ( o == null )
+    int start = 0;
+    int newline = text.indexOf('\n');
+    // Copies slice by slice, so that no indented copy of the whole text is built.
+    while ( newline >= 0 )
     {
-      return "null";
+      sb.append(text, start, newline + 1).append("    ");
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
     }
-    // Keeps the multi-line toString output of info and daten indented under their keys.
-    return o.toString().replace("\n", "\n    ");
+    sb.append(text, start, text.length());
   }
 
   // Sets the daten field to given SubscriberData.
@@ -73,7 +80,9 @@
   public int hashCode()
   {
     // Uses both fields that equals compares, in the same order, so equal objects hash alike.
-    return Objects.hash(info, daten);
+    // Same value as Objects.hash(info, daten), without the array that call allocates.
+    int result = 31 + Objects.hashCode(info);
+    return 31 * result + Objects.hashCode(daten);
   }
 
   // Sets the info field to given Info object.
@@ -99,11 +108,18 @@
   @Override
   public String toString()
   {
-    StringBuilder sb = new StringBuilder();
+    // Unset fields read as "null".
+    String infoText = String.valueOf(info);
+    String datenText = String.valueOf(daten);
+    StringBuilder sb = new StringBuilder(TEXT_OVERHEAD + infoText.length() + datenText.length());
     sb.append("class GetSubscriberData {\n");
 
-    sb.append("    info: ").append(toIndentedString(info)).append("\n");
-    sb.append("    daten: ").append(toIndentedString(daten)).append("\n");
+    sb.append("    info: ");
+    appendIndented(sb, infoText);
+    sb.append("\n");
+    sb.append("    daten: ");
+    appendIndented(sb, datenText);
+    sb.append("\n");
     sb.append("}");
     return sb.toString();
   }
